On the conversation screen the only way to send a message is to tap the send card next to the input. Pressing send or enter on the keyboard does not post anything, so the typed text just stays in the field. The send icon also looks the same whether or not there is anything to send, so the user only finds out the field is empty from the error toast. Sending from the keyboard should do exactly what tapping the card does. The send icon should look inactive while the input is empty and active once it holds text.

Today the composer at the bottom of the conversation is wired in one way only. Butter Knife binds a click on `SendMessage_Chat_CardView` to `onSendClicked`. That method checks the EditText with `TextUtils.isEmpty`. If there is text, it formats the current time with `"hh:mm a"`, inserts a `MessageModel` with that text, the time and `1` into `messageAdapter`, scrolls to the last position and clears the field. If there is no text, it shows the `error_empty_fields` toast. Nothing listens to the EditText itself, so the keyboard's action key and a hardware enter key have no send path at all.

The send icon is touched in only one place. `initialize` rotates `sendIconChatImageView` by -180 in left-to-right layouts. It never reflects the state of the input, so an empty field and a full one look identical. The toast is the only feedback for an empty send.

I want a single send routine that both triggers use. The simplest way is to keep `onSendClicked` exactly where it is, with its `@OnClick` annotation and its package-private signature, because the generated view binding calls `target.onSendClicked()` by that name. Its body moves into a private `sendTypedMessage`, and `onSendClicked` becomes a one-line call to it. The existing comments inside the body remain accurate: whitespace-only text is still sent, the time format is unchanged, and empty input still only produces the toast. The keyboard path therefore inherits the same validation, the same time stamp and the same scroll.

I considered having the editor listener call `onSendClicked()` directly instead of adding a second method. That would work, but it reads as if the keyboard were faking a click on the card. A named routine that states "shared by the send card and the keyboard's send action" makes the intent plain. I also thought about calling `performClick()` on the card, but that would need a new bound view and would route keyboard input through click handling for no benefit.

For the keyboard I set `IME_ACTION_SEND` on the EditText in code and attach a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEND`, it sends and returns true, so the keyboard does not fall back to its default action. When the event is a hardware `KEYCODE_ENTER`, the framework delivers both a key down and a key up. I send only on `ACTION_DOWN` but return true for both, so one press produces exactly one message and the key up does not leak through. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so I check for that before reading the key code.

Setting the IME option in code overrides whatever the layout declares. If the layout's input type is multi-line, the soft keyboard will probably still show a newline key rather than a send key, and enter will insert a line break. I still have to check `activity_messaging` for that. I am deliberately not forcing single-line mode here, because that would change how long messages are typed. That is a separate decision from wiring the action.

For the icon I add a `TextWatcher` whose `afterTextChanged` calls `updateSendIconState`. That method sets the alpha of `sendIconChatImageView` to an idle value of 0.4 when `TextUtils.isEmpty` is true, and to 1 otherwise. I use the same emptiness test as the send routine on purpose, so the icon never looks ready for text that would be rejected, or dim for text that would be sent. Three spaces count as sendable in both places, which matches the documented behaviour. I keep the two alpha values as private constants next to the other fields so they are easy to adjust. I only change alpha, not rotation, so the -180 rotation for left-to-right layouts is unaffected: the two properties are independent on a View. I also leave the card clickable while the icon is dim, so tapping an empty composer still shows the existing toast rather than silently doing nothing.

All of this setup lives in a `setupMessageInput` method called at the end of `initialize`, after the rotation block. Butter Knife has bound the views by then, since `initialize` already uses them. The method ends by calling `updateSendIconState` once with the current text. Without that initial call, the icon would start at full alpha until the first keystroke. With it, the icon starts at 0.4 for an empty field, or at 1 if the layout or a restored state pre-fills text. After a successful send, the routine's existing `setText("")` fires the watcher, so the icon dims again without any extra code.

As a worked example, take the text "Hello" and a press of the keyboard's send action at 14:05. Today nothing happens: the field keeps "Hello", no item is inserted and the icon stays as it was. With the new lines, the listener sees `IME_ACTION_SEND` and calls `sendTypedMessage`. That inserts `MessageModel("Hello", "02:05 PM", 1)`, scrolls to `getItemCount() - 1`, clears the field and drops the icon's alpha to 0.4. Tapping the card instead gives exactly the same result after the change, and the same result apart from the icon's alpha now.

For an empty field, the icon currently sits at whatever alpha the layout gives it, and a tap shows the `error_empty_fields` toast. With the new lines, the icon starts at 0.4. A tap still shows the same toast, and the keyboard send action now shows that toast too instead of doing nothing. Typing a single character raises the alpha to 1, and deleting it lowers it back to 0.4.

One existing caveat remains. The send routine still relies on `messageAdapter`, which is created in `onPrepareMessages`. The keyboard adds a second way to reach it, but it does not change the timing: `initialize` requests the messages from `TeacherDataSimulator` before the listeners are attached, just as before. I also update the file's header comment so it mentions the keyboard action and the icon's state, because its description of the send button would otherwise be incomplete.

Tests should pin down a few things. The editor action with `IME_ACTION_SEND` and non-empty text inserts exactly one item and clears the field. A hardware enter produces one item for the down and up pair, not two. The send action on empty text inserts nothing and shows the toast. The icon's alpha is 0.4 right after `initialize` with an empty field, becomes 1 after typing, and returns to 0.4 after a send. Finally, `onSendClicked` must still behave as before when called directly, as the binding does.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation. The header takes the avatar and name from the ChatModel extra. The
  * message list is handed in through the MessagesMVP callback onPrepareMessages. The send button
- * appends the typed text to the adapter locally, with the current time. initialize requests the
+ * and the keyboard's send action both append the typed text to the adapter locally, with the
+ * current time; the send icon is dimmed while the input is empty. initialize requests the
  * messages from TeacherDataSimulator before reading the extra, and onSendClicked relies on the
  * adapter that onPrepareMessages creates.
  */
@@ -11,7 +12,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
     public static final String CHAT_OBJECT_EXTRA = "chat_object_extra";
     private ChatModel chatModel;
     private MessageAdapter messageAdapter;
+    /**
+     * Alpha of the send icon while the input is empty and while it holds text.
+     */
+    private static final float SEND_ICON_IDLE_ALPHA = 0.4f;
+    private static final float SEND_ICON_READY_ALPHA = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,54 @@
         if(!LayoutDirectionUtil.isRtl(this)){
             sendIconChatImageView.setRotation(-180);
         }
+        setupMessageInput();
+    }
+
+    /**
+     * Lets the keyboard's send action post the typed text, and keeps the send icon's alpha in
+     * step with whether there is anything to send.
+     */
+    private void setupMessageInput() {
+        messageChatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageChatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                // Hardware enter key: send once on key down, swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        messageChatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendIconState(s);
+            }
+        });
+        updateSendIconState(messageChatEditText.getText());
+    }
+
+    /**
+     * Uses the same emptiness test as sending, so text made only of spaces counts as sendable.
+     */
+    private void updateSendIconState(CharSequence text) {
+        sendIconChatImageView.setAlpha(TextUtils.isEmpty(text) ? SEND_ICON_IDLE_ALPHA : SEND_ICON_READY_ALPHA);
     }
 
     @Override
@@ -95,6 +153,13 @@
 
     @OnClick(R.id.SendMessage_Chat_CardView)
     void onSendClicked() {
+        sendTypedMessage();
+    }
+
+    /**
+     * Shared by the send card and the keyboard's send action.
+     */
+    private void sendTypedMessage() {
         // TextUtils.isEmpty checks only for null or zero length, so text made only of spaces is
         // still sent.
         if (!TextUtils.isEmpty(messageChatEditText.getText().toString())){
